Reducing a phone number to its digits in the recent-calls fragment is far more complicated than the job needs. The helper strips every non-digit and then goes on to hunt for surrounding whitespace that can no longer be there, and the methods that use it repeat empty, null and trim checks it already makes pointless. Anyone reading the dial field code has to work out which checks matter. Please simplify the digit handling so each condition is stated once, with no change to what the user sees: same digits, same cursor placement, same prompts.

The heart of this is trimNonDigits. Today it returns early for empty input, runs nonDigitPattern over the rest to delete everything outside 0-9, and then walks the result from both ends looking for characters with a code of 0x20 or below. That last walk can never find anything. Once the pattern has run, the string holds only characters from '0' to '9', whose codes are 48 to 57, so the trim test is false for every one of them.

Taking "(202) 555-0143" through the present lines: the pattern gives "2025550143", start is 0 and end is 9. The first pass sees '2', sets flag; the second looks at the '3' at the end, finds nothing to trim and breaks. subSequence(0, 10) then returns the same ten digits. With a plain filter over the characters, the brackets, space and hyphen are dropped and the same "2025550143" comes out in one step. For an input such as " - " the pattern leaves an empty string, the loop is never entered, and the result is empty; the filter also gives an empty string.

The empty check at the top of that helper is equally unnecessary, because filtering an empty string yields an empty string. So the whole body can be one expression. I prefer building it on isDigit rather than keeping the compiled pattern and only dropping the loop. restoreCursorAt counts digits to place the cursor and compares that count with what trimNonDigits keeps, so the two should share one definition of a digit instead of a regular expression and a character test that have to agree. The one thing to confirm is that isDigit accepts exactly ASCII 0-9, as the comment on trimNonDigits promises; a Unicode-aware test would let in other numerals the pattern rejects.

With the pattern no longer needed, the nonDigitPattern field, its comment and the Pattern import have no purpose and should go too. The field is private, so nothing outside the class can depend on it.

The callers carry the same kind of surplus. setInputTextFromNumber checks number for emptiness, strips it, and then checks the stripped value. An empty number strips to an empty value, so the second check already covers the first. Only that second check needs to stay, and the method still leaves the field alone for empty or digit-free input.

getInputNumber reads the field text, converts it to a string, trims it, converts it again, replaces null with an empty string through a mutable variable, and finally strips non-digits. The trim has no effect on the outcome, since whitespace is not a digit. For " 2025550143 " the present lines trim first and strip afterwards, and the new line strips directly; both give "2025550143". A missing binding or null text still has to count as empty, so I keep that with orEmpty, which leads to the same prompt and the same null return as now.

restoreCursorAt needs a little more care. It returns when the field is empty, returns when the field has no digits, and then, if number is not empty, returns when its length differs from the digit count. If number is never empty, the length comparison alone does all of this: an empty or digit-free field has a count of 0, which cannot equal a positive length. For number "5551" and a field holding "555-1", the count is 4 both before and after, so the cursor logic proceeds. If the field has been cleared in the meantime, the present lines leave at the first check and the new ones leave because 0 differs from 4.

That reduction rests on number being non-null and non-empty. The method is private and takes a nullable String today, even forcing it with a double bang, but the input filter that calls it probably only gets that far with a non-empty string of digits; that is worth checking at the call. Making the parameter a plain String states part of the expectation in the type and removes the forced unwrap. I leave the shortcut for text without separators as it is.

I considered moving digit extraction out into a shared utility, but every use I am dealing with is inside this fragment, and a private one-line helper is enough. Nothing public changes: HomeFragment calls setInputText, and its signature and behaviour are not part of this.

Since the helper is private, tests should go through the dial field. Setting a formatted number and dialling should hand over only its digits; a field holding only spaces or punctuation should give the prompt and no call. Typing a digit into the middle of a formatted number should leave the cursor just after that digit. A number with numerals outside ASCII is also a useful case, because it pins down that those characters are still dropped.

@@ -44,7 +44,6 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.regex.Pattern
 import kotlin.math.hypot
 import unnamed.AppBootstrap
 import unnamed.BroadcastUtils
@@ -87,10 +86,6 @@
         }
     }
 
-    /**
-     * Matches every character other than ASCII 0-9; trimNonDigits deletes all matches.
-     */
-    private val nonDigitPattern = Pattern.compile("[^0-9]")
     private val records = ArrayList<CallRecordData>()
     private val adapter = CallRecordAdapter()
     /**
@@ -567,22 +562,13 @@
      * "(202) 555-01" with index 4 skips "(", "2", "0", "2", ")", " ", "5" and sets the cursor at
      * 7.
      */
-    private fun restoreCursorAt(index: Int, number: String?) {
+    private fun restoreCursorAt(index: Int, number: String) {
         val binding = binding ?: return
         var targetIndex = index
         val edited = binding.callEdit.text.toString()
-        if (TextUtils.isEmpty(edited)) {
+        val length = trimNonDigits(edited).length
+        if (number.length != length) {
             return
-        }
-        val numberValue = trimNonDigits(edited)
-        if (TextUtils.isEmpty(numberValue)) {
-            return
-        }
-        val length = numberValue.length
-        if (!TextUtils.isEmpty(number)) {
-            if (number!!.length != length) {
-                return
-            }
         }
         // Text with no separators lets the digit index be used directly as the character position.
         if (edited.length == length) {
@@ -650,9 +636,6 @@
      * Empty or digit-free input leaves the field unchanged.
      */
     private fun setInputTextFromNumber(number: String) {
-        if (TextUtils.isEmpty(number)) {
-            return
-        }
         val value = trimNonDigits(number)
         if (TextUtils.isEmpty(value)) {
             return
@@ -683,30 +666,7 @@
      * Returns only the ASCII digits of the input; empty input is returned unchanged.
      */
     private fun trimNonDigits(input: String): String {
-        if (TextUtils.isEmpty(input)) {
-            return input
-        }
-        val value = nonDigitPattern.matcher(input).replaceAll("")
-        var start = 0
-        var end = value.length - 1
-        var flag = false
-        while (start <= end) {
-            val index = if (!flag) start else end
-            val trim = value[index].code <= 0x20
-            if (!flag) {
-                if (!trim) {
-                    flag = true
-                } else {
-                    start++
-                }
-                continue
-            }
-            if (!trim) {
-                break
-            }
-            end--
-        }
-        return value.subSequence(start, end + 1).toString()
+        return input.filter { isDigit(it) }
     }
 
     /**
@@ -735,12 +695,7 @@
      * current country, which must be non-null, show the same prompt and return null.
      */
     private fun getInputNumber(): String? {
-        val binding = binding
-        var inputText = binding?.callEdit?.text?.toString()?.trim()?.toString()
-        if (inputText == null) {
-            inputText = ""
-        }
-        val value = trimNonDigits(inputText)
+        val value = trimNonDigits(binding?.callEdit?.text?.toString().orEmpty())
         if (TextUtils.isEmpty(value)) {
             showNumberTips()
             return null
